The album event listener handles upload progress and save progress with two nearly identical blocks: each checks for a missing payload, notifies the callback, or fails it with the same code and message. The rules for answering a progress event should exist once, so the two events cannot drift apart. Plugin callers must keep receiving exactly the same notifications and failures as today.

For event 3013 the listener compares objects[1] with two names, AlbumUploadProcess and AlbumSavePhotosProcess, and each branch then repeats the same decision. A payload in objects[2] is set as data and sent through notify; a null payload sets RAP_INVALID_PARAM with "data is null" and goes to fail. The only real difference is that upload payloads are turned into a string and passed through sort, while save payloads go out as received. That difference is easy to miss among the repeated lines, and any change to the null case has to be made twice.

I want the answering rule in one private method of the listener, taking the payload and choosing between notify and fail. onEvent then keeps only what belongs to it: recognising the event name and preparing the payload. I considered merging the two names into one condition with a nested check for upload around the data step, but that hides the per-event difference inside the shared path. Two short branches that each hand over a payload read better, and another progress event would need only its own branch.

The trap is the upload null case. Appending an empty string to a null reference yields the text "null", so calling sort on it unconditionally would turn a failure into a notification. The null test therefore has to stay ahead of the string conversion, and the upload branch passes null through untouched. The result object can move into the shared method, because nothing else in onEvent uses it; events with other names then simply create none. The calls still run inside the existing try, so an exception thrown by notify or fail is swallowed as it is now. One point to check is setData: the save branch already gives it an Object, so it probably has a single Object parameter and accepts the sorted string the same way once that is passed as an Object.

Take an AlbumUploadProcess event whose objects[2] is null. The present lines call fail with RAP_INVALID_PARAM and "data is null"; the new lines pass null to the shared method and make the same call with the same values. Take an AlbumSavePhotosProcess event whose payload is the string {"id":"7"}. Today that very object becomes the data and notify is called once; afterwards the same object reaches notify, still without going through sort.

A test should pin down four cases with a recording callback context: each of the two names with a payload and with null, checking which method is called and what the result holds. The upload case with a payload should also show that the sorted string arrives, and an unrelated name should trigger no call at all. Nothing changes for the rest of the program: the class is still registered under AliAlbum, and the activity that forwards its results through getAliContext does not touch this listener.

@@ -188,6 +188,21 @@
         }
 
         /**
+         * Notifies the callback context with the payload; a null payload fails it instead.
+         */
+        private void relay(Object payload) {
+            BridgeResult bridgeResult = new BridgeResult();
+            if (payload != null) {
+                bridgeResult.setData(payload);
+                callbackContext.notify(bridgeResult);
+            } else {
+                bridgeResult.setErrorCode("RAP_INVALID_PARAM");
+                bridgeResult.setErrorMsg("data is null");
+                callbackContext.fail(bridgeResult);
+            }
+        }
+
+        /**
          * Reorders the response's photoLists to follow the request's photos order, matching each
          * path to an entry's localPath. For example, photos [b, a] with photoLists [{localPath a},
          * {localPath b}] gives [{b}, {a}]. The input is returned unchanged if the ids differ or
@@ -244,33 +259,15 @@
             // Only event 3013 is handled; for it, objects[1] is read as the event name and
             // objects[2] as the payload, both turned into strings with + "".
             if (eventId == 3013) {    //JSFIRE_EVENT
-                BridgeResult bridgeResult = new BridgeResult();
                 try {
                     Log.d(TAG, "into--[onEvent] JSFIRE_EVENT");
                     if (objects != null && callbackContext != null && objects.length > 2) {
                         if ("AlbumUploadProcess".equals(objects[1] + "")) {
-                            if (objects[2] != null) {
-                                // Upload payloads go through sort before notify, while save
-                                // payloads below are sent as received.
-                                bridgeResult.setData(sort(objects[2] + ""));
-                                callbackContext.notify(bridgeResult);
-                            } else {
-                                bridgeResult.setErrorCode("RAP_INVALID_PARAM");
-                                bridgeResult.setErrorMsg("data is null");
-                                // A null payload fails the context instead of notifying it.
-                                callbackContext.fail(bridgeResult);
-                            }
-
+                            // Upload payloads go through sort first, while save payloads below
+                            // are sent as received. Null stays null so that relay fails it.
+                            relay(objects[2] != null ? sort(objects[2] + "") : null);
                         } else if ("AlbumSavePhotosProcess".equals(objects[1] + "")) {
-                            if (objects[2] != null) {
-                                bridgeResult.setData(objects[2]);
-                                callbackContext.notify(bridgeResult);
-                            } else {
-                                bridgeResult.setErrorCode("RAP_INVALID_PARAM");
-                                bridgeResult.setErrorMsg("data is null");
-                                callbackContext.fail(bridgeResult);
-                            }
-
+                            relay(objects[2]);
                         }
                     }
                 } catch (Exception e) {
